When the server refuses a confirmation code with an error string the app does not know, the failure only says GENERIC_ERROR and the string is lost. Callers should be able to read that string on the failure, including when failures are printed or compared, while error stays GENERIC_ERROR.

For a ConfirmChangePhoneNumberFailure answer, the adapter compares answer["error"] with the names in ConfirmChangePhoneNumberError and falls back to GENERIC_ERROR when none matches. OnConfirmChangePhoneNumberFailure holds only the enum value, so the string the server sent is dropped at that point. A real GENERIC_ERROR, a missing field and a reason the app does not know yet all end up as equal objects.

I want to keep the fallback, because code that branches on error relies on getting an enum value. Adding an EXPIRED entry to the enum would help with one string only, assuming the server ever sends it, and would leave the next unknown one just as silent. A second, nullable property on the failure covers any string. It defaults to null because ConfirmChangePhoneNumberResponseAdapter.kt builds the failure with error alone, and that call has to keep compiling. Failures built there will carry null, so that path does not gain the new detail.

With error = "EXPIRED", the present code gives a failure with GENERIC_ERROR and nothing else. The new code gives GENERIC_ERROR plus unrecognizedError = "EXPIRED". With error = "INVALID_CONFIRMATION_CODE", error is that entry both before and after, and unrecognizedError is null. A literal "GENERIC_ERROR" matches its entry, so it also leaves the property null, which separates it from an unknown reason. A missing or null field still gives GENERIC_ERROR with null, and the safe cast treats a value that is not a string the same way instead of throwing.

Since this is a data class, the new property takes part in equals and toString. Two failures with different unknown strings therefore stop being equal, and the printed form gains a field, which is useful here but visible to callers. Tests should pin down the unknown, known, literal GENERIC_ERROR and missing cases, and check that constructing the failure with error alone leaves unrecognizedError null.

@@ -52,10 +52,13 @@
                 if (typename == "ConfirmChangePhoneNumberSuccess") OnConfirmChangePhoneNumberSuccess(answer["success"] == true) else null,
                 if (typename == "ConfirmChangePhoneNumberFailure") {
                     // The error string is matched against enum names, and an unknown or missing
-                    // value falls back to GENERIC_ERROR. For example, error = "EXPIRED" yields
-                    // GENERIC_ERROR.
+                    // value falls back to GENERIC_ERROR. An unknown string is kept as well: for
+                    // example, error = "EXPIRED" yields GENERIC_ERROR with unrecognizedError =
+                    // "EXPIRED".
+                    val knownError = ConfirmChangePhoneNumberError.entries.firstOrNull { it.name == answer["error"] }
                     OnConfirmChangePhoneNumberFailure(
-                        ConfirmChangePhoneNumberError.entries.firstOrNull { it.name == answer["error"] } ?: ConfirmChangePhoneNumberError.GENERIC_ERROR
+                        knownError ?: ConfirmChangePhoneNumberError.GENERIC_ERROR,
+                        if (knownError == null) answer["error"] as? String else null
                     )
                 } else null,
             ))
@@ -85,7 +88,13 @@
     )
 
     data class OnConfirmChangePhoneNumberFailure(
-        val error: ConfirmChangePhoneNumberError
+        val error: ConfirmChangePhoneNumberError,
+        /**
+         * The error string as the server sent it, when it matches no ConfirmChangePhoneNumberError
+         * entry and error is therefore GENERIC_ERROR. Null when the string was recognized or
+         * missing.
+         */
+        val unrecognizedError: String? = null
     )
 
     data class OnConfirmChangePhoneNumberSuccess(
